The Go-and-Close test builds its Go link with raw values, a path the tester form no longer takes. The client-manager return address contains an "&", so the request splits it in two. The dialog receives a cut-down backToToolbox, and the test still passes against a request no browser sends.

Both Go tests should build the link the way the form does, with every value encoded. The Go-and-Close test should also check that the return address survives whole. A hidden field or Close link that is missing should fail the test at once, not produce a junk request.

The tester form runs every field through encodeURIComponent before it builds the Go link, and the last test pins that down. The Go-and-Close test, though, appends the hidden nextPageURL, the locale, the model, the category and the hidden backToToolbox as raw text. It then only swaps spaces for %20. Its own comment says the values go in unencoded, "as the form would without encoding", which is no longer the form's behaviour.

The quit test shows the backToToolbox value is "/toolbox/controller/clientMgr/servlet.controller?clientMgr=getClient&clientAddress=127.0.0.1". Appended raw after "&backToToolbox=", the server sees a backToToolbox of "/toolbox/controller/clientMgr/servlet.controller?clientMgr=getClient" and a stray clientAddress=127.0.0.1. The dialog still prints the model text and the cartridge message, so the test passes. What it exercises is a truncated return address. Encoded, the same value travels as "%2Ftoolbox%2Fcontroller%2FclientMgr%2Fservlet.controller%3FclientMgr%3DgetClient%26clientAddress%3D127.0.0.1" and arrives whole.

The second weakness is in the helpers. hidden rewrites the page with replaceAll, and its comment says that when no field matches, the whole page comes back. In the Go tests that page then has "/toolbox/".length() characters cut off and is sent as a URL. The Close target is pulled out the same way, so a missing Close button makes the test request the whole dialog as a link. The failure then shows up as a bad request or an odd body check, far from its cause.

I considered just fixing the Go-and-Close test in place, with a URLEncoder call per value, as the last test already does for the model and the return address. Two tests would then carry the same long concatenation, and they already differ in detail. One writes "en%20-%20US" by hand, while the other writes "en - US" raw and then swaps spaces for %20. So I add one goLink helper that takes the tester page, locale, model and category. It prefixes the relative nextPageURL and encodes every value, backToToolbox included, with URLEncoder. Both Go tests call it.

URLEncoder turns a space into "+" rather than %20. The last test already relies on the server reading "+" as a space, since "A & B" is sent as "A+%26+B" and must show as "A &amp; B". Sending "en - US" as "en+-+US" is the same case.

For the matching, I add a small matched helper that takes a regex with one group. It runs Pattern/Matcher.find and asserts a match with a message naming the regex, then returns the group. hidden becomes a call to it with the input-tag pattern, and the Close extraction uses it too. Since find needs no surrounding ".*", the "(?s)" flags go away.

One behaviour changes: the old greedy ".*" prefix picked the last matching field, and find picks the first. Each page probably has one field per name, so this should not matter. The comment on hidden is rewritten, because "the page comes back unchanged" is no longer true. The imports need java.util.regex.Matcher and Pattern.

I also sharpen the Go-and-Close test, with no check dropped. After the dialog loads, it asserts that the dialog's backToToolbox, with "&amp;" turned back into "&", equals the tester's. The ScanToAlerts dialog in the last test carries that field, and the PrinterAlertsSupplies dialog is probably the same page, so the check should hold. Under the old raw link it would have caught the truncation, which is the point. The last test keeps its own "back" variable for the final comparison. Its request shrinks to a goLink call for "en - US", "A & B" and "ScanToAlerts". Its comment now says that the model is encoded like every other value.

@@ -14,6 +14,8 @@
 import java.net.http.HttpClient;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +61,26 @@
     }
 
     private static String hidden(String page, String name) {
-        // (?s) lets .* cross line breaks; for value="abc" the result is "abc", and when no field
-        // matches, the page comes back unchanged and the assertions that follow fail.
-        return page.replaceAll("(?s).*<input type=\"hidden\" name=\"" + name + "\" value=\"([^\"]*)\".*", "$1");
+        // For value="abc" the result is "abc"; a page without the field fails the test here rather
+        // than in whatever request or assertion would use the value.
+        return matched(page, "<input type=\"hidden\" name=\"" + name + "\" value=\"([^\"]*)\"");
+    }
+
+    /** The first group of the first match of regex in page; the test fails when nothing matches. */
+    private static String matched(String page, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(page);
+        assertTrue("no match for " + regex, matcher.find());
+        return matcher.group(1);
+    }
+
+    /**
+     * The Go link, relative to /toolbox/, as the tester form builds it: every value is encoded, so
+     * an "&" or "?" in one of them cannot split the query.
+     */
+    private static String goLink(String tester, String locale, String model, String category) throws Exception {
+        return hidden(tester, "nextPageURL").substring("/toolbox/".length()) + "&selLocale=" + URLEncoder.encode(locale, "UTF-8")
+                + "&deviceModel=" + URLEncoder.encode(model, "UTF-8") + "&AlertCategory=" + URLEncoder.encode(category, "UTF-8")
+                + "&backToToolbox=" + URLEncoder.encode(hidden(tester, "backToToolbox"), "UTF-8");
     }
 
     @Test
@@ -90,16 +109,14 @@
     @Test
     public void goShowsTheDialogTextOfTheCategoryAndCloseReturnsToTheTester() throws Exception {
         String tester = testerPage();
-        // The hidden nextPageURL is used as the base of the Go link, and the field values are
-        // added unencoded, as the form would without encoding; spaces become %20 just below.
-        String go = hidden(tester, "nextPageURL") + "&selLocale=en - US&deviceModel=hp color LaserJet 2800 all in one"
-                + "&AlertCategory=PrinterAlertsSupplies&backToToolbox=" + hidden(tester, "backToToolbox");
-        String dialog = get(go.substring("/toolbox/".length()).replace(" ", "%20")).body();
+        String dialog = get(goLink(tester, "en - US", "hp color LaserJet 2800 all in one", "PrinterAlertsSupplies")).body();
         assertTrue(dialog.contains("<th align=\"left\">hp color LaserJet 2800 all in one</th>"));
         assertTrue(dialog.contains("A print cartridge is empty or missing. Replace it to go on printing."));
+        // The return address reaches the dialog whole, the "&" of its query included.
+        assertEquals(hidden(tester, "backToToolbox"), hidden(dialog, "backToToolbox").replace("&amp;", "&"));
         // Pulls the target of the Close button's onClick out of the dialog and requests it as a
         // relative link.
-        String close = dialog.replaceAll("(?s).*name=\"closeBtn\" value=\"Close\"\\s*onClick=\"window.location = '([^']*)';.*", "$1");
+        String close = matched(dialog, "name=\"closeBtn\" value=\"Close\"\\s*onClick=\"window.location = '([^']*)';");
         assertTrue(get(close).body().contains("Localized Alert Dialog Tester"));
     }
 
@@ -121,11 +138,9 @@
         for (String field : new String[] { "selLocale", "deviceModel", "alertDlgCategory", "backToToolbox" })
             assertTrue(field, tester.contains("encodeURIComponent(document.formAlDlgTester." + field + ".value)"));
         String back = hidden(tester, "backToToolbox");
-        // "A & B" is encoded so its "&" does not split the query; the dialog must show it as "A
-        // &amp; B".
-        String dialog = get(hidden(tester, "nextPageURL").substring("/toolbox/".length()) + "&selLocale=en%20-%20US"
-                + "&deviceModel=" + URLEncoder.encode("A & B", "UTF-8") + "&AlertCategory=ScanToAlerts&backToToolbox="
-                + URLEncoder.encode(back, "UTF-8")).body();
+        // "A & B" is encoded like every other value, so its "&" does not split the query; the
+        // dialog must show it as "A &amp; B".
+        String dialog = get(goLink(tester, "en - US", "A & B", "ScanToAlerts")).body();
         assertTrue(dialog.contains("<th align=\"left\">A &amp; B</th>"));
         // The dialog writes the address back into an HTML attribute with "&" as "&amp;", so
         // undoing that must give the exact address, query string included.
